A rank-up announcement is always as wide as its text, and the nickname in it has no limit. A player with a very long nickname therefore gets an announcement image wider than the screen, so viewers never see the name and the rank together, and the image costs more memory the longer the name is.

Please keep such announcements within the screen width by shortening the nickname with an ellipsis, leaving the wording and the rank complete. Announcements that already fit must look exactly as they do now, and events of other types must behave as before.

The width of an announcement is decided in takeSnapshot, which measures the view with both dimensions UNSPECIFIED and a size of 0. That tells the view it may be as large as it likes. The layout call right after takes the measured size as it comes, and the bitmap follows the size of the view. Nothing between the nickname and the bitmap imposes a limit.

The text comes from showRank. For type 11 it picks a template and a rank text, then formats the nickname into the first argument and the rank into the second. The nickname goes in whole. It is the only part whose length is out of our hands: the rank text is "No." plus a number, "Top 10" or "Top 20", and the templates are our own strings. So the cause is an unbounded nickname meeting an unbounded measurement.

The obvious alternative is to measure with AT_MOST and the screen width. I don't want that, for two reasons. The text view would then wrap or cut at its own end, and with the rank as the second argument the rank is probably what gets lost, which is the point of the message. Also, a relative layout can resolve its children differently under AT_MOST than under UNSPECIFIED, so announcements that fit today could change size. Keeping the unbounded measurement protects them.

Limiting the nickname to a fixed number of characters is simpler still, but it is the wrong unit. Ten narrow Latin letters and ten wide CJK characters differ greatly in width, and the right count would depend on the screen, the font size and the translated template. Pixels are what overflow, so pixels are what I should count.

The approach I settle on is to set the full message first, measure the view the way the snapshot does, and compare the measured width with the display's widthPixels. If the result is not over, nothing else happens. If it is, the excess is exactly what the nickname has to give up, and the message is formatted a second time with a shorter nickname. Measuring the whole view means padding, margins and any other children are counted without my having to know them.

For the cut itself I use TextUtils.ellipsize with the paint of rankText. The space offered is the nickname's measured width minus the overflow. Because the paint is the one the text is drawn with, the text size and typeface match. Kerning where the nickname meets the template could shift the result very slightly, and a text transformation set in the layout, such as all caps, would make the estimate less exact; the layout probably sets none, but that is worth checking.

Take a screen 1080 pixels wide, a type 11 event with rank 2, and a nickname that measures 900 pixels in a view that comes out at 1500. At present the text holds the full nickname and "No.2", and the view is laid out at 1500 pixels, 420 more than the screen. With the new code the overflow is 420, the nickname is offered 480 pixels, and the second format puts the shortened name next to an untouched "No.2". The view then measures about 1080 or a little less, since a cut falls between characters.

Now take a short nickname with rank 12 where the view measures 620 pixels. Today the text is the other template with "Top 20". In the new code the overflow is 620 minus 1080, which is negative, so the first setText stands and the string is the same. A view of exactly 1080 pixels gives an overflow of 0 and is also left alone, because the condition is strictly greater than zero.

The choice of template and rank text must not shift while I reshape the method. Rank 3 or lower, zero and negatives included, keeps the first template with "No." plus the rank; 4 to 10 keeps "Top 10" and anything above 10 keeps "Top 20". The template now has to live in its own variable instead of being overwritten by the formatted message, because it may be needed twice. That is the main reason the method changes shape.

Events of other types clear the text today and still lead to a snapshot. I keep that, only moving it to an early return at the top of showRank. The return leaves showRank alone, so onRankBarrage carries on to takeSnapshot as before. Whether an empty announcement is useful is a separate question, and I don't want to settle it here.

A null nickname deserves a look, since I now need a string to measure. String.format prints a null argument as "null", and String.valueOf yields the same text, so the output is unchanged. At the other extreme, if there is no room for even part of the name and an ellipsis, ellipsize returns an empty string and the message goes out without a name. If the template and the rank alone are wider than the screen, the result stays wider. Both need a very narrow display, and cutting our own wording would be worse.

I read the limit from the display metrics for each event and do not store it. A live room is probably watched in both orientations, and a stored width could be wrong after a rotation. The surface the announcement crosses may be narrower than the display, but this view has no knowledge of that, and the display width is a sensible upper bound.

Both showRank and takeSnapshot now need the same measurement, and the comparison is only meaningful if they agree. So the two specs and the measure call move into one small method used by both. The cost is one additional measure pass per type 11 event, and no more when the nickname is cut, which is small next to drawing the view. The comments on showRank's outcome and at the top of the file need to mention the shortening too.

A test should pin down that a nickname well over the screen width gives a view no wider than widthPixels, that the text still ends up containing the complete rank text, and that it contains an ellipsis. It should also check that a message which fits is identical to the plain formatted string, including at exactly the screen width, and that ranks 3, 4, 10 and 11 keep their present texts. One last case is an event of another type, which should leave the text empty.

@@ -1,8 +1,8 @@
 /*
  * Draws a rank-up announcement into a bitmap and posts it as a GiftEffectEvent. While attached,
- * the view listens for RankBarrageEvent. When enabled, showRank builds the text from the event,
- * and takeSnapshot then measures, lays out and draws the view into a cached or new bitmap that is
- * posted for that event.
+ * the view listens for RankBarrageEvent. When enabled, showRank builds the text from the event and
+ * shortens a nickname that would make the announcement wider than the screen. takeSnapshot then
+ * measures, lays out and draws the view into a cached or new bitmap that is posted for that event.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 public class RankBarrageViewItem extends RelativeLayout {
 
+    /**
+     * Shows the whole announcement. Its paint also measures the nickname in shortenNickName, so
+     * that the cut matches the text as drawn.
+     */
     private TextView rankText;
 
     /**
@@ -89,7 +95,8 @@
         }
 
         showRank(evt);
-        // Taken after showRank so the bitmap carries the new text.
+        // Taken after showRank so the bitmap carries the new text, with a nickname that is too
+        // long already shortened.
         Bitmap snapshot = takeSnapshot();
         if (snapshot != null) {
             GiftEffectEvent effect = new GiftEffectEvent();
@@ -99,41 +106,59 @@
     }
 
     private void showRank(RankBarrageEvent evt) {
-        // Starts empty, so an event of any type other than 11 clears the text and still posts a
-        // snapshot.
-        String message = "";
-        if (evt.type == 11) {
-            // upRsp is read only for type 11 and must be non-null in that case.
-            TransDownRankUpRsp data = evt.upRsp;
-            String rank = "";
-            // Rank 3 or lower, including zero and negatives, uses the first template with "No."
-            // plus the rank; for example, rank 2 gives "No.2". Ranks 4 to 10 give "Top 10" and
-            // ranks above 10 give "Top 20", both with the other template.
-            if (data.getRank() <= 3) {
-                message = ResourceUtils.getString(R.string.living_msg_rank_first_ten);
-                rank = "No." + data.getRank();
-            } else {
-                message = ResourceUtils.getString(R.string.living_msg_rank_others);
-                if (data.getRank() > 10) {
-                    rank = "Top 20";
-                } else {
-                    rank = "Top 10";
-                }
-            }
-            // The nickname fills the template's first argument and the rank text its second.
-            message = String.format(message, data.getNickName(), rank);
+        // An event of any type other than 11 clears the text and still posts a snapshot.
+        if (evt.type != 11) {
+            rankText.setText("");
+            return;
         }
 
-        rankText.setText(message);
+        // upRsp is read only for type 11 and must be non-null in that case.
+        TransDownRankUpRsp data = evt.upRsp;
+        String template;
+        String rank;
+        // Rank 3 or lower, including zero and negatives, uses the first template with "No." plus
+        // the rank; for example, rank 2 gives "No.2". Ranks 4 to 10 give "Top 10" and ranks above
+        // 10 give "Top 20", both with the other template.
+        if (data.getRank() <= 3) {
+            template = ResourceUtils.getString(R.string.living_msg_rank_first_ten);
+            rank = "No." + data.getRank();
+        } else {
+            template = ResourceUtils.getString(R.string.living_msg_rank_others);
+            if (data.getRank() > 10) {
+                rank = "Top 20";
+            } else {
+                rank = "Top 10";
+            }
+        }
+
+        // The nickname fills the template's first argument and the rank text its second.
+        String nickName = String.valueOf(data.getNickName());
+        rankText.setText(String.format(template, nickName, rank));
+
+        // Any excess over the screen width is taken from the nickname alone, so the wording and
+        // the rank stay whole. The width is read each time because it changes with rotation.
+        measureUnbounded();
+        int overflow = getMeasuredWidth() - getResources().getDisplayMetrics().widthPixels;
+        if (overflow > 0) {
+            rankText.setText(String.format(template, shortenNickName(nickName, overflow), rank));
+        }
+    }
+
+    /**
+     * Cuts the end of the nickname, marked by an ellipsis, so that it becomes at least overflow
+     * pixels narrower. The result is empty when there is no room for any of it.
+     */
+    private String shortenNickName(String nickName, int overflow) {
+        TextPaint paint = rankText.getPaint();
+        float available = paint.measureText(nickName) - overflow;
+        return TextUtils.ellipsize(nickName, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
 
     private Bitmap takeSnapshot() {
         long currentDrawTime = System.currentTimeMillis();
         long costTime = currentDrawTime - lastDrawTime;
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        measure(widthMeasureSpec, heightMeasureSpec);
+        measureUnbounded();
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // A new bitmap is allocated when none exists, its size no longer matches the view, or the
         // last snapshot fell within the SECONDS.toMillis(200) window. Otherwise the previously
@@ -148,4 +173,14 @@
         lastDrawTime = System.currentTimeMillis();
         return cachedBitmap;
     }
+
+    /**
+     * Measures the view at the size its content asks for. Shared by showRank and takeSnapshot, so
+     * the width checked against the screen is the width that gets drawn.
+     */
+    private void measureUnbounded() {
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
